The web screen spells out its navigation logic twice. The two link-handling callbacks of the web client repeat the same payment check, browser hand-off and in-page load line for line. The title bar's back icon and the system back key each carry their own copy of "go back in page history, otherwise close the screen". A fix to one copy can easily miss the other, so the screen could start behaving differently depending on the Android version or on which back control the user taps. Each behaviour should live in one place, and nothing a user sees should change.

The web client overrides both forms of shouldOverrideUrlLoading. Newer WebViews call the one that takes a WebResourceRequest and older ones call the one that takes a String. The two bodies are copies. Each hides the share icon and logs the URL. Each builds a PayTask on the activity and asks payInterceptorWithUrl whether the URL is a payment, with a callback that posts the return URL back to the web view on the UI thread. If the SDK does not intercept, an http link whose host fails isAppPage goes to the browser and anything else loads in the web view. Both return true. The only real differences are that the request form first turns request.getUrl() into a string, and that it logs before hiding the icon rather than after.

The request copy also carries the explanatory comments: what payInterceptorWithUrl reports, and why the return URL is loaded through runOnUiThread. The String copy has the same code with none of that explanation. So even the documentation has drifted between the two. The next change to this logic, such as a new URL scheme or a different rule for external links, would have to be made twice, and it is very easy to change only the copy that happens to run on the test device.

The request form already has everything the String form needs once it extracts the URL string. So I am making the request overload delegate with return shouldOverrideUrlLoading(view, request.getUrl().toString()). Inside the anonymous WebViewClient that call resolves to our own String override, not to the framework default, so the full path runs. The String override stays as the single implementation, and I move the two explanatory comments into it next to the payInterceptorWithUrl call and the runOnUiThread post.

I also considered pulling the body out into a private fragment method that both overrides call. That would leave two thin wrappers plus a third method and move more code than necessary. Delegating from one overload to the other keeps the logic where a reader of WebViewClient expects it. The String overload is deprecated, so the call will raise a deprecation warning. That is harmless, because the class already overrides that deprecated method and the framework's own default request implementation forwards the same way.

As for behaviour, take a link on the app's own domain that is not a payment URL. Today, on a newer device, the request form logs, hides the share icon, gets false from payInterceptorWithUrl, sees that isAppPage is true and calls view.loadUrl. With the change, the request form passes the same string to the String form, which hides the icon, logs, gets false and calls view.loadUrl. Same result, with the log line and the hide swapped, which nothing observable depends on.

Now take an http link to some unrelated site. Both paths reach startActivity with ACTION_VIEW and return true, as before. A URL the payment SDK recognises is intercepted in both cases. Its onPayResult still loads a non-empty return URL on the UI thread and does nothing for an empty one.

The second duplication is back navigation. In setup, the click listener on titleBar.getCommonLeftIv() checks webView.canGoBack(). If it can, it calls goBack. Otherwise, when getActivity() is non-null and not finishing, it finishes the activity. handleBackPressed contains exactly the same nested ifs (plus a stray blank line) and then returns true. A comment above the listener describes the rule, but nothing ties the two copies together. If someone later decides that the back key should, for example, ask the page first, the icon would silently keep the old rule.

I am giving the fragment one private method, goBackOrFinish, that holds that rule unchanged: canGoBack then goBack, otherwise finish the non-null, non-finishing activity. The icon's onClick calls it, and handleBackPressed calls it and still returns true, so the host's handling of the back key is exactly what it is today. The comment above the listener currently restates the rule. I am replacing it with one saying that the icon behaves like the system back key, and moving the full description onto the new method, so neither comment becomes false or duplicated.

Two examples for back. If the web view has moved from a first page to a second, both the icon and the back key return to the first page. If it is on its first page, canGoBack is false, and both finish the activity unless it is already finishing. If getActivity() is null because the fragment is detached, both do nothing. The new method keeps that null check and the isFinishing check exactly as they are, because the listener can fire late and the key path has always tolerated that state.

Nothing outside the fragment changes. Every member that other code uses keeps its signature: the host activity calls loadUrl, onActivityResult, onRequestPermissionsResult and onSaveInstanceState, and handleBackPressed still overrides the base class. The new helper is private. I am deliberately leaving the file-chooser fallbacks in onActivityResult and the cancel listener alone, and the user-agent building too. They have duplication of their own, but they are a separate concern from navigation and deserve their own change.

A test should pin down that both shouldOverrideUrlLoading overloads reach the same outcome for the same URL: an in-app link loads in the web view, an external http link starts an ACTION_VIEW intent, and both overloads return true. On the back side, a test should check that tapping the title bar's back icon and calling handleBackPressed produce the same result with history (a goBack) and without it (the activity finishing), and that handleBackPressed still returns true. A check with a detached fragment, where getActivity() is null, should show that neither path throws.

@@ -255,11 +255,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                final String url = request.getUrl().toString();
+                // Both overloads share one path: the payment check, then the browser or the web
+                // view.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                shareImageView.setVisibility(View.GONE);
                 Logger2.log("CommonWebViewFragment", "shouldOverrideUrlLoading:" + url);
-                shareImageView.setVisibility(View.GONE);
-
-
                 PayTask task = new PayTask(activity);
                 // payInterceptorWithUrl reports whether the SDK recognised the URL as a payment;
                 // when it does, the SDK runs the payment and later calls onPayResult.
@@ -284,44 +289,6 @@
                         }
                     }
                 });
-
-                // 判断是否成功拦截
-                if (isIntercepted) {
-                } else if (url.startsWith("http") && !isAppPage(url)) {
-                    // A link off the app's site goes to the browser: this web view has the bridge
-                    // and the user agent with the token.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    view.loadUrl(url);
-                }
-
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                shareImageView.setVisibility(View.GONE);
-                Logger2.log("CommonWebViewFragment", "shouldOverrideUrlLoading:" + url);
-                PayTask task = new PayTask(activity);
-                boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
-                    @Override
-                    public void onPayResult(final H5PayResultModel result) {
-                        final String url = result.getReturnUrl();
-                        // 支付结果返回给webView的处理逻辑
-                        if (StringUtils.isEmpty(url)) {
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    view.loadUrl(url);
-                                }
-
-                            });
-                        }
-                    }
-                });
                 // 判断是否成功拦截
                 if (isIntercepted) {
                 } else if (url.startsWith("http") && !isAppPage(url)) {
@@ -424,20 +391,11 @@
         titleBar.getTopLayout().addView(shareImageView);
 
 
-        // The back icon walks back through page history first and finishes the activity only when
-        // none is left.
+        // The back icon behaves like the system back key.
         titleBar.getCommonLeftIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (null != getActivity()) {
-                        if (!getActivity().isFinishing()) {
-                            getActivity().finish();
-                        }
-                    }
-                }
+                goBackOrFinish();
             }
         });
 
@@ -473,6 +431,14 @@
 
     @Override
     public boolean handleBackPressed() {
+        goBackOrFinish();
+        return true;
+    }
+
+    /**
+     * Walks back through page history first and finishes the activity only when none is left.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -481,9 +447,7 @@
                     getActivity().finish();
                 }
             }
-
-        }
-        return true;
+        }
     }
 
     /**
